The export example does everything in one long run method, and only the ontology part restores shared state on failure. If the PDF, XLS, updater or plug-in part throws, the example's session stays current instead of the previous one. If the updater part throws before the host is stopped, the local update host keeps its port. Nothing can be exercised without running the whole sequence. Each service should be its own step that can be called alone. The previous session should come back however run ends, the update host should always be stopped, and the printed output should stay the same.

Today run does all the work in one method body. It creates a temporary directory, remembers the current session UUID as previous, creates a new session and makes it current, and builds a SystemConfigImpl for it. Then it runs five sections in a row: PDF, XLS, updater, plug-ins and ontology. Only the last section sits inside a try whose finally restores anything. That finally puts back the two DataSourceManager data sources and, when previous is not null, makes previous current again. So the session restore depends on reaching the ontology section at all.

That is the concrete weakness. Take previous as some session A. Suppose the XLS generator's export throws, or newTransformer for the PDF throws because the stylesheet resource is missing. Then run propagates the exception and session S, the example's own, stays current. Nothing puts A back, even though the comment above the session setup promises that the previous session is "given back at the end". The file header says the same thing about the finally block. Both statements only hold on the path where every earlier section succeeds.

The updater section has a second leak of the same shape. UpdateHost.start(0, site) binds an HttpServer, and host.stop(0) is a plain statement after ended.await. If the ControllerUpdater constructor or updateByURL throws, the server is never stopped. The same happens if await is interrupted and throws InterruptedException. The port stays bound and the server's threads probably keep the JVM busy until exit. The 30-second timeout path is already fine: await just returns false, and the stop still runs.

Beyond the cleanup, the single method makes the example hard to use for what it is. It is an example of how a caller drives each service. A reader who wants only the XLS export, or a test that wants only the updater, has to run the whole chain: a PDF transform, a local HTTP host, plug-in install and uninstall, and an H2 database. The sections are already separated by comments and share only dir and, for the ontology, session. They are natural method boundaries.

So I split run into one public static method per section. exportPdf(File dir) writes the XHTML, transforms it, prints as before and returns the transformer's boolean. That boolean is already a local called done, so returning it costs nothing. exportXls(File dir) writes samples.xls, prints and returns the file. update(File dir) builds the site, the descriptor and the host, runs the updater and prints the install state. plugins(File dir) packs, installs and uninstalls SamplePlugin. savedQuery(UUID session) loads the ontology, saves and reads back the query, prints, and returns the ObjectSave it read. update and plugins return nothing. The values they print come from areThereUpdatesToInstall and the plug-in list, and their exact types only show up through string concatenation here. I would rather not guess them in a signature.

run then keeps its temporary directory and session setup. It wraps the configuration and the five calls in a try whose finally holds the session restore that used to live in the ontology finally. The restore keeps its exact condition: the previous session is only switched back when previous is not null, and otherwise S stays current. That is documented behaviour today, and nothing tells me setClientCurrentSessionUUID(null) is safe. I move SystemConfigImpl.createInstance inside the try as well, because a failure there should also give the previous session back. The order of calls is unchanged, so the printed lines come out in the same order with the same texts.

The ontology step's own finally keeps the data source restore, because that state belongs to the step. Called alone, savedQuery must still put back the knowledge and data sources it replaced. It loses only the session lines, which no longer belong to it: it is handed a session rather than creating one. Its comment about the loader changes from "the session made current above" to the session passed in.

For the host I considered wrapping only the await in try/finally, but the constructor and updateByURL are the likelier places to throw. So the try starts at the construction of the ControllerUpdater. It covers the listener registration and the wait, and host.stop(0) moves into its finally. updater is declared before the try and assigned inside it. It is still definitely assigned for the print after the try, because the try block assigns it on every normal completion. The UpdateInfo setters stay before the try, since they only set fields, and info is needed in the print afterwards. The listener keeps its three overrides and just moves one level deeper. The latch stays effectively final inside the try, so the anonymous class can still capture it.

An alternative would be to keep one method and add a finally per section. That would still nest five cleanups in one body and would not make any part callable alone. Another alternative would be to make the sections private helpers. But the whole point of the class is to show callers the services, and CommonLibraryExample only needs run. Making the steps public adds entry points without disturbing it. The private constructor and the "only offers static methods" note still hold.

There are edge cases to be careful about. savedQuery calls knowledgeBase("example-knowledge"), and knowledgeBase's own comment says a second call with the same name in one JVM throws from CREATE TABLE. Calling savedQuery twice, or after run, therefore fails. I note that in its Javadoc instead of changing knowledgeBase. OntologyLoaderTest calls knowledgeBase("knowledge") and relies on the tables being fresh, so making the DDL tolerant would alter what that test gets. update likewise writes into dir/site and dir/downloads, so calling it twice on one directory may find an earlier download in place. The plug-in step still indexes get(0) with the same IndexOutOfBoundsException when install yields nothing. That comment stays true and the behaviour is not part of this task.

Here is an example under both versions. With previous equal to A, say the PDF transform succeeds, the XLS export succeeds, and updateByURL throws. Today the exception leaves S current and the host bound to its ephemeral port. Afterwards the host's finally stops the server first, then run's finally makes A current, and the exception still reaches the caller unchanged. With previous null and every step succeeding, today and afterwards print the same five groups of lines. S remains current in both cases, and the data sources are restored by savedQuery's finally exactly as before.

The comments have to follow the code. The file header should say that each part is a step of its own, that run restores the previous session however a step ends, and that the host and data sources are put back even when their step fails. The class Javadoc gains a sentence that run calls the steps in order. The PDF comment that the result "is only printed" becomes "printed and returned". The moved comment about the session restore stays word for word next to its condition.

A test should pin down the cases that change. If SessionManagement has a session A current and a step throws, A must be current again after run. A stub transformer or a missing stylesheet could make the step throw. When the updater step fails, the port the host bound must be free again. exportXls called alone must produce a non-empty file in the given directory. And with previous null, the example's session must remain current after a successful run, as it does today.

@@ -3,9 +3,10 @@
  * report and turns it into a PDF, and writes a two-row XLS sheet. It serves a zipped update from a
  * local HTTP host and waits for the updater to fetch it. It packs SamplePlugin's class into a jar,
  * installs it and uninstalls it again. It then loads an ontology from an in-memory H2 database and
- * builds, serialises and reads back a query. A fresh session and configuration are made current
- * first, and the finally block puts back the process-wide data sources, and the previous session
- * when there was one.
+ * builds, serialises and reads back a query. Each of these is a step of its own that can be called
+ * alone. run makes a fresh session and configuration current first and puts back the previous
+ * session, when there was one, however a step ends; the update host is stopped and the
+ * process-wide data sources are put back even when their step fails.
  */
 package com.ixtedor.common.example;
 
@@ -56,7 +57,8 @@
 
 /**
  * PDF and XLS export, the updater against the stand-in update host, the plug-in manager and an
- * ontology read from a knowledge database with a saved query, used as a caller uses them.
+ * ontology read from a knowledge database with a saved query, used as a caller uses them. Each
+ * service has its own step, and run calls them all in order.
  */
 public final class ExportExample {
 
@@ -121,34 +123,68 @@
 		return ds;
 	}
 
+	/**
+	 * Runs every step in order in one fresh temporary directory, under a session of its own. The
+	 * previous session is made current again when there was one, also when a step throws;
+	 * otherwise the example's session stays current.
+	 */
 	public static void run() throws Exception {
 		File dir = Files.createTempDirectory("export-example").toFile();
 		// this program's own session and configuration, the previous one being given back at the end
 		UUID previous = SessionManagement.getInstance().getClientCurrentSessionUUID();
 		UUID session = SessionManagement.getInstance().createNewSessionUID("export-example");
 		SessionManagement.getInstance().setClientCurrentSessionUUID(session);
-		Properties config = new Properties();
-		config.setProperty("ixtedor.cache", "false");
-		SystemConfigImpl.createInstance(session, config);
-
-		// PDF: an XHTML report through the caller's stylesheet
+		try {
+			Properties config = new Properties();
+			config.setProperty("ixtedor.cache", "false");
+			SystemConfigImpl.createInstance(session, config);
+			exportPdf(dir);
+			exportXls(dir);
+			update(dir);
+			plugins(dir);
+			savedQuery(session);
+		} finally {
+			// The session is only switched back when one was current before; otherwise the
+			// example's session stays current.
+			if (previous != null)
+				SessionManagement.getInstance().setClientCurrentSessionUUID(previous);
+		}
+	}
+
+	/**
+	 * PDF: writes an XHTML report into dir and turns it into report.pdf through the caller's
+	 * stylesheet, returning the transformer's result.
+	 */
+	public static boolean exportPdf(File dir) throws Exception {
 		File xhtml = new File(dir, "report.xhtml"), pdf = new File(dir, "report.pdf");
 		Files.write(xhtml.toPath(), "<html><head><title>Report</title></head><body><h1>Well W-1</h1><p>Descrição da amostra</p></body></html>"
 				.getBytes(StandardCharsets.UTF_8));
-		// The transform gets the input path, the output path and false; its boolean result is only
-		// printed, and the run goes on either way.
+		// The transform gets the input path, the output path and false; its boolean result is
+		// printed and returned, and run goes on either way.
 		boolean done = PDFTransformerFactory.getFactory().newTransformer("/com/ixtedor/common/pdf/xhtml2fo.xsl").transform(xhtml.getPath(), pdf.getPath(), false);
 		System.out.println("PDF " + done + ": " + pdf + " (" + pdf.length() + " bytes)");
-
-		// XLS: a bold header row and a data row
+		return done;
+	}
+
+	/**
+	 * XLS: writes samples.xls into dir with a bold header row and a data row, and returns the
+	 * file.
+	 */
+	public static File exportXls(File dir) throws Exception {
 		File xls = new File(dir, "samples.xls");
 		// Each inner list is one row, the first the header and the second a data row mixing a
 		// String and an Integer cell.
 		XLSFileGeneratorFactory.getFactory().newXLSFileGenerator().export(xls, Arrays.asList(new ArrayList<Object>(Arrays.asList("&Sample", "&Depth")),
 				new ArrayList<Object>(Arrays.asList("S-1", 1200))), "Samples");
 		System.out.println("XLS " + xls + " (" + xls.length() + " bytes)");
-
-		// Updater: version 1.1 on the stand-in update host
+		return xls;
+	}
+
+	/**
+	 * Updater: serves version 1.1 as a zipped update from a local HTTP host rooted at dir/site and
+	 * waits up to 30 seconds for the updater to fetch it into dir/downloads.
+	 */
+	public static void update(File dir) throws Exception {
 		File site = new File(dir, "site");
 		new File(site, "updates").mkdirs();
 		zip(new File(site, "updates/app-1.1.zip"), "app.jar", "new classes".getBytes(StandardCharsets.UTF_8));
@@ -169,34 +205,44 @@
 		info.setUpdateDescriptorFile("downloaded.xml");
 		info.setSystemVersion("1.0");
 		info.setLocale(Locale.US);
-		ControllerUpdater updater = new ControllerUpdater(info);
-		// Both completion and interruption count the latch down, so either outcome releases the
-		// wait below.
-		CountDownLatch ended = new CountDownLatch(1);
-		updater.updateByURL(new DownloadableUpdateListenerAdapter() {
-			@Override
-			public void addMessage(String message) {
-				System.out.println("Updater: " + message);
-			}
-
-			@Override
-			public void updateCompleted() {
-				ended.countDown();
-			}
-
-			@Override
-			public void updateInterrupted(Exception e) {
-				System.out.println("Updater: " + e);
-				ended.countDown();
-			}
-		});
-		// await gives up after 30 seconds without a callback and its result is ignored, so the
-		// host is stopped and the state printed in that case too.
-		ended.await(30, TimeUnit.SECONDS);
-		host.stop(0);
+		ControllerUpdater updater;
+		// The host is stopped however this step ends, also when the updater or the wait throws.
+		try {
+			updater = new ControllerUpdater(info);
+			// Both completion and interruption count the latch down, so either outcome releases the
+			// wait below.
+			CountDownLatch ended = new CountDownLatch(1);
+			updater.updateByURL(new DownloadableUpdateListenerAdapter() {
+				@Override
+				public void addMessage(String message) {
+					System.out.println("Updater: " + message);
+				}
+
+				@Override
+				public void updateCompleted() {
+					ended.countDown();
+				}
+
+				@Override
+				public void updateInterrupted(Exception e) {
+					System.out.println("Updater: " + e);
+					ended.countDown();
+				}
+			});
+			// await gives up after 30 seconds without a callback and its result is ignored, so the
+			// host is stopped and the state printed in that case too.
+			ended.await(30, TimeUnit.SECONDS);
+		} finally {
+			host.stop(0);
+		}
 		System.out.println("Updates to install at restart: " + updater.areThereUpdatesToInstall() + " " + Arrays.toString(new File(info.getUpdateDirectory()).list()));
-
-		// Plug-ins: a jar with one descriptor
+	}
+
+	/**
+	 * Plug-ins: packs SamplePlugin's class into a jar in dir, installs it under dir/plugins and
+	 * uninstalls it again.
+	 */
+	public static void plugins(File dir) throws Exception {
 		File jar = new File(dir, "sample-plugin.jar");
 		// The class's resource path, e.g.
 		// com/ixtedor/common/example/ExportExample$SamplePlugin.class; the bytes go into the jar
@@ -213,16 +259,23 @@
 		System.out.println("Plug-in installed: " + plugin.getName() + " " + plugin.getVersion());
 		plugins.uninstall(plugin);
 		System.out.println("Plug-ins after uninstall: " + plugins.getAvailablePlugins().size());
-
-		// Ontology: loaded from a knowledge database, then a query saved and read back
+	}
+
+	/**
+	 * Ontology: loads it under session from the in-memory knowledge database "example-knowledge",
+	 * then saves a query and returns it as read back. The process-wide data sources are put back
+	 * however the step ends; as knowledgeBase creates that database, a second call in one JVM
+	 * throws.
+	 */
+	public static ObjectSave savedQuery(UUID session) throws Exception {
 		DataSource knowDS = DataSourceManager.getPetroKnowDS(), dataDS = DataSourceManager.getPetroDataDS();
 		DataSource ds = knowledgeBase("example-knowledge");
 		DataSourceManager.registerPetroKnowDS(ds);
 		// Knowledge and data both point at the same in-memory database.
 		DataSourceManager.registerPetroDataDS(ds);
 		try {
-			// The loader runs with the session made current above; the concept and attribute names
-			// are the ones stored in ONTOLOGY_MAPPING.
+			// The loader runs with the given session; the concept and attribute names are the ones
+			// stored in ONTOLOGY_MAPPING.
 			ItfOntologyAttribute<?> color = new OntologyLoader(session).loadOntology().getConcept("Macroscopic").getAttribute("Color");
 			System.out.println("Ontology: " + color.getFullName() + " " + color.getValidValues());
 			DefaultOntologyQueryImpl query = new DefaultOntologyQueryImpl("Grey rocks", 1, Locale.US);
@@ -237,13 +290,10 @@
 			// serialisation of the ObjectSave and its query.
 			ObjectSave read = (ObjectSave) new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
 			System.out.println("Saved query read back: " + read.getName() + " " + read.getQuery().toSave());
+			return read;
 		} finally {
 			DataSourceManager.registerPetroKnowDS(knowDS);
 			DataSourceManager.registerPetroDataDS(dataDS);
-			// The session is only switched back when one was current before; otherwise the
-			// example's session stays current.
-			if (previous != null)
-				SessionManagement.getInstance().setClientCurrentSessionUUID(previous);
 		}
 	}
 }
